Third-party sign-in on the login screen has two nearly identical requests to "/user/login_third": one for people who have just picked a role, one for ids the server already knows. Both build the same parameters and save the same results, and the naming of the platform is spelled out three times. Any change to what is sent or stored has to be repeated by hand, and a missed copy would make new and returning users behave differently. Bring this down to one login path, while everything sent, saved and shown stays exactly as it is today.

The third-party flow ends in one of two private methods, both called thirdLogin. One takes the platform and the View that was clicked, the other takes only the platform. Each works out loginType, fills a map with loginType, userName, nickName, headImgUrl and userType, posts it to "/user/login_third", and in onSuccess stores the same five things before setting RESULT_OK and going back. Comparing them statement by statement, I find one real difference: where userType comes from.

That difference is small, but the way it is expressed is what keeps the copies apart. The first overload starts from "2" and switches to "1" when the view id is R.id.btCancel. The second writes "1" straight into the map. Neither method lets its caller say which role is wanted, so the role cannot be shared, and everything around it ends up duplicated.

The platform name has the same trouble. The chain that turns QQ, SINA and WEIXIN into "qq", "sina" and "weixin" stands in checkRegisterState and again in both overloads. These strings go to the server in the check and in the login, and after a login they are stored under "loginType_loginFrag". If one chain drifted from the others, the server would be asked about an id under one name and then told to log it in under another.

I want a single thirdLogin that receives the platform and the role as a String. The role is the only thing that varies, so it belongs in the signature. The buttons already know which role they stand for: the teacher button passes "1" and the student button passes "2". The branch for registered ids passes "1" too, because that is what it sends now.

Keeping the View parameter and having the registered branch supply some view would be the wrong direction. A network request should not need to know that btCancel happens to mean teacher. The present arrangement also relies on the dialog handing the clicked button itself to the listener, which it probably does, but with the role passed explicitly that no longer matters.

Another possibility is to leave both methods in place and extract only the onSuccess body. That would protect the saved values, but the parameter map would still exist twice, and a new request field would still have to be added in two places. Since the bodies agree on everything except the role, merging them whole is simpler and leaves less to read.

The two role strings deserve names once they appear at call sites, since thirdLogin(platform, "1") says little to a reader. I add private constants USER_TYPE_TEACHER and USER_TYPE_STUDENT holding "1" and "2". Their values are part of what the server receives, so they must stay precisely those strings; the names are only for us.

For the platform name I use one small method, setLoginType, which assigns the existing field. Returning a string would look a little cleaner, but it would force a decision about a platform that matches none of the three. Today such a platform leaves loginType as it was, and assigning inside the same if chain keeps that. Both checkRegisterState and thirdLogin call it, so the login still does not lean on the check having set the field earlier.

The authorization handling needs care, because its two entry points are not symmetrical. The teacher button calls deleteOauth when isauth is true and then logs in; the student button only logs in. The registered branch also calls deleteOauth when isauth is true. In the places that have an if and an else, both arms end in the same login call, so the call can follow the if once. The order stays deleteOauth first, login second, and I leave the student button without a deleteOauth because changing that would be a different decision.

Take a WeChat id for which the check answers with total 1 while isauth is true. At present the callback calls deleteOauth and then the single-argument thirdLogin, which sends loginType "weixin" and userType "1". Afterwards the callback still calls deleteOauth, then thirdLogin with USER_TYPE_TEACHER, and the map holds "weixin" and "1" again. With isauth false only the deleteOauth step drops out, in both versions.

Now take a QQ id where total is 0 and the person presses the student button. Today the listener hands over the view, its id is not btCancel, so userType stays "2" and loginType becomes "qq". With the new signature the listener passes USER_TYPE_STUDENT, which is "2", and setLoginType gives "qq". Pressing the teacher button yields "1" in both versions. In every case mUid, mName and mIconUrl are read from the fields when the request is built, exactly as now.

Sending "1" for every registered id looks odd, since a registered student is also announced as a teacher. Probably the server ignores the value for ids it already knows, and the user type that gets saved comes from the response anyway. I would have to check the server before touching that, so I keep the value and let the constant make it plain at the call site.

Outside this class nothing should notice. Both overloads are private, and as far as I know the rest of the program only opens the screen by passing LoginFragment.class to JumpUtils.entryJunior, which does not depend on any of this. Several comments do speak of overloads, of telling the buttons apart by view id, or of thirdLogin(platform) always sending "1", and they need to follow the code or they would mislead the next reader.

A test should pin down the parameters of the login request for each platform along three routes: unregistered teacher, unregistered student, and already registered. The expected roles are "1", "2" and "1", and loginType should match what the preceding check sent. It should also confirm that deleteOauth is called only when isauth is true, and never from the student button, and that a successful response leaves login_model, login_flag, uid and loginType_loginFrag stored on every route. That fixes the behaviour that merging the two methods could most easily disturb.

@@ -4,7 +4,7 @@
  * to "/user/login". A third-party login goes through several steps: beginToAuth asks the SDK for
  * the user's profile, and umAuthListener.onComplete copies the id, nickname and avatar into mUid,
  * mName and mIconUrl. checkRegisterState then asks the server whether that id is registered, and
- * the flow goes either to the chooseUserType dialog or straight to a thirdLogin overload. Each
+ * the flow goes either to the chooseUserType dialog or straight to thirdLogin. Each
  * successful login saves the returned LoginModule and a login flag in DorraliaPrefs, then sets
  * RESULT_OK on the host activity and goes back.
  */
@@ -67,8 +67,13 @@
     public static final int REQUEST_CODE = 100;
     public static final int AUTH_REQ_CODE = 102;
     /**
-     * Filled by umAuthListener.onComplete and read later by checkRegisterState and both thirdLogin
-     * overloads, so they must be set before any of those requests is built.
+     * Values of the "userType" parameter sent with a third-party login.
+     */
+    private static final String USER_TYPE_TEACHER = "1";
+    private static final String USER_TYPE_STUDENT = "2";
+    /**
+     * Filled by umAuthListener.onComplete and read later by checkRegisterState and thirdLogin, so
+     * they must be set before either of those requests is built.
      */
     private String mUid, mName, mIconUrl;
     /**
@@ -321,7 +326,7 @@
         final boolean isauth = UMShareAPI.get(getActivity()).isAuthorize(getActivity(), platform);
 
         // Not cancelable, so the user must pick a role. The cancel button is labelled teacher and
-        // the confirm button student, and thirdLogin tells them apart by view id.
+        // the confirm button student, and each passes its own role to thirdLogin.
         CommDialog dialog = new CommDialog();
         dialog.setCancelable(false);
         dialog.setDialogLayout(R.layout.common_dialog_layout)
@@ -332,37 +337,30 @@
                         if (isauth) { // 如果当前是授权的
                             //取消对应平台的授权状态
                             UMShareAPI.get(getActivity()).deleteOauth(getActivity(), platform, authListener);
-                            // Both branches call thirdLogin; the only difference is the
-                            // deleteOauth call, whose result goes only to authListener's log.
-                            thirdLogin(platform, v);
-                        } else {
-                            thirdLogin(platform, v);
+                            // The login below does not wait for deleteOauth, whose result goes
+                            // only to authListener's log.
                         }
+                        thirdLogin(platform, USER_TYPE_TEACHER);
                     }
                 })
                 .setClickListener(R.id.btSure, "学生", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        thirdLogin(platform, v);
+                        thirdLogin(platform, USER_TYPE_STUDENT);
                     }
                 })
                 .show(getFragmentManager(), "tag");
     }
 
-    private void thirdLogin(SHARE_MEDIA platform, View v) {
-        // The role is taken from the button that was pressed: btCancel (teacher) sends "1", and
-        // anything else, here btSure (student), sends "2".
-        String userType = "2";
-        if (v.getId() == R.id.btCancel) { //老师
-            userType = "1";
-        }
-        if (platform == SHARE_MEDIA.QQ) {
-            loginType = "qq";
-        } else if (platform == SHARE_MEDIA.SINA) {
-            loginType = "sina";
-        } else if (platform == SHARE_MEDIA.WEIXIN) {
-            loginType = "weixin";
-        }
+    /**
+     * 第三方登录
+     *
+     * @param userType the role to send, USER_TYPE_TEACHER or USER_TYPE_STUDENT
+     */
+    private void thirdLogin(SHARE_MEDIA platform, String userType) {
+        // Sets loginType again from the platform, so this request does not depend on an earlier
+        // call having set it.
+        setLoginType(platform);
         // 去服务器登陆
         HashMap<String, String> params1 = new HashMap<>();
         params1.put("loginType", loginType);
@@ -370,8 +368,8 @@
         params1.put("nickName", mName);
         params1.put("headImgUrl", mIconUrl);
         params1.put("userType", userType);
-        // On success it saves the same values as the single-argument overload, including mUid and
-        // loginType, then returns RESULT_OK and closes the screen.
+        // On success it saves the user type, the model, the login flag, mUid and loginType, then
+        // returns RESULT_OK and closes the screen.
         HttpUtils.execPostReq(this, "/user/login_third", params1, new JsonCallback<LzyResponse<LoginModule>>(this) {
 
             @Override
@@ -395,13 +393,7 @@
         // as it was when the check began.
         final boolean isauth = UMShareAPI.get(getActivity()).isAuthorize(getActivity(), platform);
 
-        if (platform == SHARE_MEDIA.QQ) {
-            loginType = "qq";
-        } else if (platform == SHARE_MEDIA.SINA) {
-            loginType = "sina";
-        } else if (platform == SHARE_MEDIA.WEIXIN) {
-            loginType = "weixin";
-        }
+        setLoginType(platform);
 
         HashMap<String, String> checkParams = new HashMap<>();
         checkParams.put("loginType", loginType);
@@ -411,60 +403,33 @@
             public void onSuccess(Response<LzyResponse<Void>> response) {
                 OkLogger.d("---是否已经注册成功 total值:0未注册1注册过->--total: " + response.body().total);
                 // A total of 0 means the id is not registered, and the user is asked for a role.
-                // Any other value logs in directly through thirdLogin(platform), which always
-                // sends userType "1".
+                // Any other value logs in directly, always with USER_TYPE_TEACHER as the role.
                 if (response.body().total == 0) { // 未注册则选择身份类型
                     chooseUserType(platform);
                 } else {  // 注册过直接登录
                     if (isauth) { // 如果当前是授权的
                         //取消对应平台的授权状态
                         UMShareAPI.get(getActivity()).deleteOauth(getActivity(), platform, authListener);
-                        // 去服务器登陆
-                        thirdLogin(platform);
-                    } else {
-                        thirdLogin(platform);
                     }
+                    // 去服务器登陆
+                    thirdLogin(platform, USER_TYPE_TEACHER);
                 }
             }
         });
     }
 
     /**
-     * 第三方登录
-     */
-    private void thirdLogin(SHARE_MEDIA platform) {
-        // Sets loginType again from the platform, so this request does not depend on an earlier
-        // call having set it.
+     * Sets loginType to the name sent to the server for the platform; any platform other than
+     * these three leaves it as it was.
+     */
+    private void setLoginType(SHARE_MEDIA platform) {
         if (platform == SHARE_MEDIA.QQ) {
-            this.loginType = "qq";
-
+            loginType = "qq";
         } else if (platform == SHARE_MEDIA.SINA) {
-            this.loginType = "sina";
+            loginType = "sina";
         } else if (platform == SHARE_MEDIA.WEIXIN) {
-            this.loginType = "weixin";
-        }
-        // 去服务器登陆
-        HashMap<String, String> params1 = new HashMap<>();
-        params1.put("loginType", loginType);
-        params1.put("userName", mUid);
-        params1.put("nickName", mName);
-        params1.put("headImgUrl", mIconUrl);
-        // The role is fixed at "1" here; this overload is reached only for ids the server already
-        // reports as registered.
-        params1.put("userType", "1");
-        HttpUtils.execPostReq(this, "/user/login_third", params1, new JsonCallback<LzyResponse<LoginModule>>(this) {
-
-            @Override
-            public void onSuccess(Response<LzyResponse<LoginModule>> response) {
-                DorraliaPrefs.getPref().setUserType(response.body().rows.getUserType());
-                DorraliaPrefs.getPref().putModel("login_model", response.body().rows);
-                DorraliaPrefs.getPref().putBoolean("login_flag", true);
-                DorraliaPrefs.getPref().putString("uid", mUid);
-                DorraliaPrefs.getPref().putString("loginType_loginFrag", loginType);
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().onBackPressed();
-            }
-        });
+            loginType = "weixin";
+        }
     }
 
     /**
